The main screen has no memory of which bottom tab the user is on, so several paths move the user to a tab they did not pick. After recreation, for example on rotation or return from process death, it reopens the tab named in the launch intent. A later intent without a "home" extra forces the home tab. Pressing back on any other tab leaves the app. The screen should keep the user on their tab across recreation and across intents that name no tab. Back from another tab should first return to home, and only leave the app from there.

Today the activity chooses its tab from the intent every time. `onCreate` calls `showTab(getIntent().getIntExtra("home", 1))` whether or not `savedInstanceState` is null. `onNewIntent` calls `showTab(intent.getIntExtra("home", 1))`. Nothing records which tab `showTab` last picked. `showTab` computes `index` from the number, adds or shows the matching fragment, hides the others, recolours the buttons and commits. After that only the view state of the buttons and the hidden flags of the fragments know which tab is current.

The first consequence shows up on recreation. The FragmentManager restores the fragments that had been added, with their hidden flags, and the tag lookup in `showTab` reuses them, which is good. But `onCreate` then asks for the intent's tab. Say the user launched plainly, so `getIntExtra("home", 1)` gives 1, then moved to "mine" and rotated. The present code computes index 0, shows the home fragment and hides "mine". The user lands on home. The fragments survived, but the user's choice did not.

The second consequence is in `onNewIntent`. Any intent that brings this activity forward without a "home" extra falls back to 1, so a user on the classify tab (2) is switched to home. The default of 1 makes sense for a first launch. For an activity that is already showing a tab, it means "forget where you were".

The third is back navigation. Nothing overrides back, so pressing it on "shortrent" or "mine" finishes the activity. There is no back stack of tab switches, because `showTab` never calls `addToBackStack`. With a bottom-tab layout, users generally expect back to go to the first tab before it leaves the app.

All three come from the same gap: there is no record of the current tab. So I keep one in an int field, `currentTab`, holding the tab number from 1, the same numbering as the "home" extra. `showTab` sets it to `index + 1` right after committing. Storing the normalised value matters. A call with 0 or 5 maps to index 0, so `currentTab` becomes 1, not the out-of-range input. A saved value can therefore always be fed back into `showTab` unchanged.

For recreation I override `onSaveInstanceState` and put `currentTab` into the bundle under a private key constant. In `onCreate`, when `savedInstanceState` is non-null, I read it back with `getInt(key, default)`, using the intent's "home" value as the default. Only a fresh creation follows the intent alone. I considered reading the restored fragments' `isHidden()` to work out the current tab instead of saving a number. That depends on how restored hidden state behaves and needs a loop over `TAGS`. The explicit int is simpler and does not depend on fragment internals. Rotating on "mine" now restores 3, so index 2 is shown and home stays hidden.

In `onNewIntent` the default of the "home" lookup becomes `currentTab` instead of 1. `onCreate` always calls `showTab` before any new intent can arrive, so `currentTab` is at least 1 by then. An intent that does carry "home" still wins, so every caller that sends an explicit tab keeps its behaviour. Only intents without the extra change: on tab 2 they now leave the user on 2, where today they switch to 1. I keep `setIntent(intent)` as it is. Once a saved state exists, the recreation path no longer depends on it.

For back, I override `onBackPressed`. If `currentTab` is not 1, it calls `showTab(1)` and returns. Otherwise it defers to `super.onBackPressed()`. Because `showTab` commits with `commitNowAllowingStateLoss`, the switch is immediate and safe even this late in the lifecycle. Pressing back on tab 4 now shows home; pressing it again on home leaves as before. I do not add a "press again to exit" prompt. That is a separate product decision and not part of keeping track of tabs.

The public entry points must not change. `jumpTwoFragment` is called from a fragment through a `MainActivity` cast. `toCategoryFragment` relies on `showTab` returning the added fragment. Both stay as they are, and `showTab` still returns `shown`. A subclass extends this activity, and every new override calls its super or falls back to it, so a subclass that overrides the same hooks still works. I also add a public `getCurrentTab()` so a fragment can ask which tab is showing without reading button selection state. It returns the same 1-based number.

The comments need to follow. The file header says how tabs are chosen, so I add the saved tab, the rule for intents without a tab, and the back behaviour. The comment above the first `showTab` call in `onCreate` only talks about the missing extra, so I rewrite it to cover the restore path. The push-bundle block below it keeps its `savedInstanceState == null` check and its comment, which stay true. The `showTab` javadoc gains a note that it records the tab.

For edge cases: a saved bundle without the key, which is possible if a subclass clears it, falls back to the intent's tab. Clicking the tab already shown still runs a harmless transaction and keeps `currentTab` unchanged. Calling `toCategoryFragment` sets `currentTab` to 2, so back from there goes home. When the back press on home reaches `super`, nothing else changes.

A test should pin these down. Recreating the activity on tab 3, with an intent carrying "home" 1, must come back showing the "mine" fragment with the other three hidden. Delivering a new intent without the extra while on tab 2 must keep the classify fragment visible. Delivering one with "home" 4 must switch to shortrent. Back on tab 4 must leave the activity running, with `getCurrentTab()` returning 1. Back on tab 1 must finish it.

@@ -5,6 +5,11 @@
  * creates it only the first time. The tabs array and TAGS share one order, so index i in one
  * matches index i in the other. On a cold start from a push, the launch bundle is also handed
  * straight to the broadcast receiver's handler to open the target page.
+ *
+ * The activity keeps track of the tab that is showing. After recreation it reopens that tab instead
+ * of the one the launch intent asked for. A later intent without a "home" extra leaves the user on
+ * their current tab. Back from any tab other than home first returns to home, and only back from
+ * home leaves the activity.
  */
 package com.landemex.share;
 
@@ -32,7 +37,11 @@
      * 4. showTab also uses it to choose which fragment class to create.
      */
     private static final String[] TAGS = {"home", "classify", "mine", "shortrent"};
+    /** Saved-state key for the tab number shown when the activity is saved. */
+    private static final String STATE_CURRENT_TAB = "currentTab";
     private TextView[] tabs;
+    /** Tab number (from 1, same numbering as the "home" extra) that is shown now. */
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +52,12 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        // A missing "home" extra defaults to 1, so a plain launch opens the home tab.
-        showTab(getIntent().getIntExtra("home", 1));
+        // A recreated activity reopens the tab the user was on. A fresh one follows the "home"
+        // extra, and a missing extra defaults to 1, so a plain launch opens the home tab.
+        int intentTab = getIntent().getIntExtra("home", 1);
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, intentTab) : intentTab;
+        showTab(startTab);
         // 从推送启动时（WelcomeActivity 转来 launchBundle），打开推送所指的页面
         Bundle launchBundle = getIntent().getBundleExtra("launchBundle");
         // savedInstanceState is null only on first creation, so a recreated activity does not
@@ -62,7 +75,26 @@
         // Replacing the stored intent makes later getIntent() calls see the new extras rather than
         // the ones from the first launch.
         setIntent(intent);
-        showTab(intent.getIntExtra("home", 1));
+        // An intent that names no tab leaves the user on the tab they are on. currentTab is
+        // already set here, because onCreate always shows a tab first.
+        showTab(intent.getIntExtra("home", currentTab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so that recreation reopens this tab rather than the intent's.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from any other tab first returns to home; only back from home leaves the app.
+        if (currentTab != 1) {
+            showTab(1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -76,7 +108,10 @@
         }
     }
 
-    /** 显示第 tab 个标签（从 1 起），已建的 fragment 只隐藏不销毁 */
+    /**
+     * 显示第 tab 个标签（从 1 起），已建的 fragment 只隐藏不销毁。Also records the tab that ends up
+     * shown (after out-of-range values fall back to home) as the current tab.
+     */
     private Fragment showTab(int tab) {
         // Out-of-range values fall back to home: 0 and 5 both give index 0, and 4 gives index 3
         // (shortrent).
@@ -107,6 +142,8 @@
         // when toCategoryFragment calls into it. Allowing state loss lets the switch run even
         // after state has been saved, for example from onNewIntent.
         transaction.commitNowAllowingStateLoss();
+        // Store the normalised number, so a saved value can always be passed back to showTab.
+        currentTab = index + 1;
         return shown;
     }
 
@@ -119,4 +156,9 @@
     public void toCategoryFragment(int categoryId) {
         ((ClassifyFragment) showTab(2)).selectCategory(categoryId);
     }
+
+    /** 当前显示的标签（从 1 起：1 首页，2 分类，3 我的，4 短租） */
+    public int getCurrentTab() {
+        return currentTab;
+    }
 }
